A group of checkbox items has no way to offer a parent item that controls the rest. The existing item only takes a checked Boolean, so a partly checked group has to be shown as either checked or unchecked, and both are wrong.

Callers should be able to give a group a parent item that shows all, none or some of its items as checked, and that checks or clears them all on click. Every checkbox row, existing ones included, should also report its state to accessibility services as checked, unchecked or partially checked, not as selected. Existing calls must keep compiling.

CheckboxItem takes `checked: Boolean`, and that single value feeds both the row's `selectable` modifier and the inner `Checkbox`. Two states are all it can express. A settings or filter list often needs a top item that stands for the items below it, and that item has a third state, where some of them are checked and some are not.

With the present code, a screen that wants such an item has to build it from a plain CheckboxItem. It must reduce the list of flags to one Boolean itself, and it has to choose which wrong answer to give in the mixed case. For the flags true and false, passing "all are checked" gives `checked = false` and an empty box, although one item is on. Passing "any is checked" gives `checked = true` and a tick, although one item is off.

There is a related flaw in how the row describes itself. The comment above the Row says that it carries the checked state so that accessibility services announce a checkbox. However, `selectable` publishes the selected property, which is meant for things like tabs and radio options, and it does not publish a toggleable state. The role is right, but the state beside it is of the wrong sort. It is also the reason why the row could not describe a mixed state even if the box could draw one, because selected is a Boolean.

Compose already has the matching pieces. `ToggleableState` has On, Off and Indeterminate, `triStateToggleable` is the modifier that publishes this state, and `TriStateCheckbox` draws it. All three come from the Compose libraries that the file already imports from. Moving the row onto them solves both problems at once, so I prefer that to keeping `selectable` and attaching a hand-written state description for the mixed case only.

I do not want a second copy of the row layout for the parent. The alignment, the colours, the spacer and the text column should be the same for a parent and its children, or the two will drift apart. So the layout moves into a private composable, CheckboxItemRow, which takes a `ToggleableState` and a plain `onClick`. CheckboxItem keeps its signature and becomes a thin call that converts `checked` with `ToggleableState(checked)` and passes `{ onCheckedChange(!checked) }` as the click handler.

The parent itself belongs to the group, so I add an overload of CheckboxItemGroup and do not expose the three-state row. The other option is a public item that accepts any state, but then every caller has to write the rule that turns flags into a state, and the rule for what a click means. Those two rules are the part that is easy to get subtly wrong, and they are the same for every group. The overload takes the children's flags as `checkedStates` and reports clicks through `onAllCheckedChange`, while the caller keeps ownership of the flags.

The state rule has three branches. If no flag is true, the parent is Off. If all flags are true, it is On. Anything else is Indeterminate. The order matters for an empty list, because `all` returns true when there is nothing to test. Checking `none` first makes a group without items show an unchecked parent, which is the less surprising answer while a list is still loading.

The click rule is that the parent asks for false only when it is On, and asks for true otherwise. With the flags true and false, the parent is Indeterminate and a click calls `onAllCheckedChange(true)`. Once the caller has stored that, the flags are true and true, the parent is On, and the next click calls `onAllCheckedChange(false)`. Completing a partial selection before clearing it is the usual behaviour, and it never clears a partial selection on the first click.

For an existing item the outcome of a click does not move. Take a CheckboxItem with `checked = true` and `enabled = true`. Today a click on the row runs `onCheckedChange(!checked)`, which passes false. With the new code the row is On, its handler runs the same expression, and the callback again receives false. What does change is the published state: the row used to say selected is true, and now it says that the toggleable state is On. Any UI test that asserts selection on these rows would have to assert on and off instead, so that still has to be checked in the rest of the program.

The disabled case needs some care. The present handler tests `enabled` itself, in addition to passing it to the modifier, and I keep that guard inside the shared row so that neither kind of item reports a click while it is disabled. The comment in the preview explains the double check by naming `selectable`, so it has to name `triStateToggleable` instead. The new group also accepts `enabled`, but it applies to the parent item only, because the children are composed by the caller and have their own flag.

The inner box stays passive. It receives a null `onClick`, just as it receives a null `onCheckedChange` today, so the row remains the single touch target and the single accessibility node. For the colours, an indeterminate box that is enabled uses `checkedColor`, so it already matches a ticked one. The disabled indeterminate box has its own parameter, and without it the box would fall back to a library default, so I set it to `buttonDisabledBg` like the other two disabled colours.

The children are placed in a nested Column with a start padding of `SsTheme.spacing.s`, so that they read as belonging to the parent. The parent and this Column go inside the existing CheckboxItemGroup, so the outer layout is still defined in one place. The overloads do not collide: the new one requires `label`, `checkedStates` and `onAllCheckedChange`, so a call that passes only a modifier and the content can still only mean the old one.

One limit should be understood by callers. `checkedStates` should hold the flags of the items that the parent controls. If a caller includes a flag that it then refuses to change, for example that of a disabled unchecked item, the parent can never reach On, and each click asks for true again. I describe the parameter in those terms in its documentation and do not try to infer which children are disabled, since the group only receives an opaque content lambda.

Tests should pin down the state rule with four inputs: an empty list gives Off, false and false give Off, true and false give Indeterminate, and true and true give On. They should check that a click passes true, true, true and false respectively, and that a disabled parent passes nothing. For the plain item, a test should assert that it is on or off through the toggleable state and that a click still delivers the inverted flag. A preview that starts with one item checked and one unchecked shows the mixed state straight away and lets a maintainer toggle it by hand.

@@ -8,15 +8,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.selectable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.theme.BodyMediumText
@@ -49,6 +50,47 @@
 }
 
 /**
+ * A list of checkbox items under a parent item that shows and changes the state of all of them.
+ *
+ * @param label CharSequence that will be displayed as the parent item's title.
+ * @param checkedStates The checked state of each item that the parent item controls.
+ * @param onAllCheckedChange A lambda that will be invoked with the new checked state for all controlled items when the parent item is clicked.
+ * @param modifier A [Modifier] to apply to the group.
+ * @param enabled Whether or not the parent item should be enabled.
+ * @param items The [CheckboxItem]s shown below the parent item.
+ */
+@Composable
+fun CheckboxItemGroup(
+    label: CharSequence,
+    checkedStates: List<Boolean>,
+    onAllCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    items: @Composable (ColumnScope.() -> Unit),
+) {
+    // none is checked first so that an empty list gives Off, since all is true for an empty list.
+    val parentState = when {
+        checkedStates.none { it } -> ToggleableState.Off
+        checkedStates.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    CheckboxItemGroup(modifier = modifier) {
+        CheckboxItemRow(
+            label = label,
+            state = parentState,
+            enabled = enabled,
+            onClick = { onAllCheckedChange(parentState != ToggleableState.On) },
+        )
+        // The start padding indents the items so that they read as children of the parent item.
+        Column(
+            modifier = Modifier.padding(start = SsTheme.spacing.s),
+            verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
+            content = items,
+        )
+    }
+}
+
+/**
  * A row with a checkbox, a label and an optional description.
  *
  * @param label CharSequence that will be displayed as the item's title.
@@ -67,30 +109,51 @@
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit),
 ) {
-    // The row carries Role.Checkbox and the checked state so accessibility services announce it as
-    // a checkbox, since the inner Checkbox has no handler.
+    CheckboxItemRow(
+        label = label,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        description = description,
+    )
+}
+
+// The row shared by CheckboxItem and a group's parent item; only the latter can be indeterminate.
+@Composable
+private fun CheckboxItemRow(
+    label: CharSequence,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: CharSequence? = null,
+) {
+    // The row carries Role.Checkbox and the toggleable state so accessibility services announce it
+    // as a checked, unchecked or partially checked checkbox, since the inner box has no handler.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .selectable(
-                selected = checked,
+            .triStateToggleable(
+                state = state,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = { if (enabled) onCheckedChange(!checked) },
+                onClick = { if (enabled) onClick() },
             ),
         verticalAlignment = Alignment.Top,
     ) {
-        // onCheckedChange is null so the box takes no clicks of its own; the Row's selectable
+        // onClick is null so the box takes no clicks of its own; the Row's triStateToggleable
         // handles them, and the whole row is one touch target and one accessibility node.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = SsTheme.colors.buttonAction,
                 uncheckedColor = SsTheme.colors.buttonAction,
                 disabledCheckedColor = SsTheme.colors.buttonDisabledBg,
                 disabledUncheckedColor = SsTheme.colors.buttonDisabledBg,
+                disabledIndeterminateColor = SsTheme.colors.buttonDisabledBg,
             ),
         )
         // The spacer sets the gap between the checkbox and the text column.
@@ -116,6 +179,28 @@
 
 @Preview
 @Composable
+private fun PreviewGroupWithParentItem() {
+    // One item starts checked and one unchecked, so the parent item starts indeterminate.
+    val checkedStates = remember { mutableStateListOf(true, false) }
+    SsTheme {
+        CheckboxItemGroup(
+            label = "Parent Label",
+            checkedStates = checkedStates,
+            onAllCheckedChange = { checkedStates.fill(it) },
+        ) {
+            checkedStates.forEachIndexed { index, checked ->
+                CheckboxItem(
+                    label = "Checkbox Label - ${index + 1}",
+                    checked = checked,
+                    onCheckedChange = { checkedStates[index] = it },
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewRowsWithDescriptions() {
     // The list holds one checked flag per preview item by index, so the items can be toggled in
     // interactive preview.
@@ -134,8 +219,8 @@
                 checked = checkboxItems[1],
                 onCheckedChange = { checkboxItems[1] = it },
             )
-            // The disabled item keeps a handler, but it is never called, because both selectable
-            // and the click guard check enabled.
+            // The disabled item keeps a handler, but it is never called, because both
+            // triStateToggleable and the click guard check enabled.
             CheckboxItem(
                 label = "Checkbox Label - Disabled",
                 description = "This is a description. Too bad it's a disabled one.",
